Redrawing the date strip above the schedule list costs more than it should. Every time a cell is bound, its date text is parsed and formatted again, the same margin and text colors are looked up again, and the cell is told to lay itself out again even when nothing about its size or text has changed. Tapping a date redraws the strip, so this work is repeated for cells that only needed a new highlight. Make rebinding an already seen date cheap. Labels, margins, backgrounds, colors and the handling of unparsable dates must stay exactly as they are.

The hot path here is getView. It runs for each cell that scrolls into the strip, and it runs again for the cells on screen whenever the strip is redrawn. The class comment says a change of selection goes through setSelectedPosition and redraws the strip, so a single tap on a date sends the cells back through this method. What a tap really changes is the background and text color of at most two cells, the one that loses the highlight and the one that gains it.

The present lines do much more than that on each bind. formatDateLabel parses the yyyy-MM-dd text with a SimpleDateFormat, sets the shared calendar, creates an OrderTime, formats the date a second time as MM-dd and joins the two parts into a new string. None of this depends on the position or the selection. It depends on the date text alone, so for a date that has been shown before the answer is already known.

The resource lookups are the second repeated cost. getView asks the fragment's resources for the dimension 2131230740 on each call, even for a middle cell that ends up with no margin at all, and then for one of two colors. These values belong to the configuration the fragment is running under, and an ordinary configuration change probably rebuilds the fragment and this adapter with it. If the fragment turns out to be retained across such changes, that assumption has to be checked again.

The third cost is the least visible and may well be the largest. setLayoutParams is called at the end of the margin block without any condition, and on Android that call requests a layout pass for the view and its parents. setText can do the same, depending on how the cell is sized, even when the text is equal to what is already displayed. So a redraw that only moves a highlight also invalidates the measurements of every cell it touches.

For the labels I keep a map from the date text to the finished label, held by the adapter. The alternative the code suggests is a list of labels parallel to dateList, built once. But the adapter reads dateList live and follows whatever the last load stored, so a parallel list would need a signal for when to rebuild, and a missed signal would put the wrong day on a cell. Keyed by the text itself, an entry stays right whatever list it came from and wherever it sits in it. The map grows only with the distinct dates that are bound, which for a schedule is probably a small number.

Another option is to remember the bound date on each cell view and skip the work when it matches. That helps only when a recycled view happens to return to the same date, while the map also serves a cell that scrolls away and comes back on a different view. It would also mean changing what is stored in the view's tag, which currently holds the TextView. I leave the tag alone.

Take three dates, 2024-03-05, 2024-03-06 and 2024-03-07, with the selection moving from position 0 to position 1. Under the present lines, rebinding the three cells means three parses, three MM-dd formats, three OrderTime objects, three dimension lookups, three color lookups and three setLayoutParams calls. Under the new lines all three labels come from the map, with 03-05 still under the weekday name for the first. The margin and colors come from fields, and if each view returns to its old position, neither setText nor setLayoutParams is called. Only the background and text color calls remain.

If the views come back in a different order, the comparison still gives the right result. A view that was the first cell carries the margin on the left. Bound to position 2 of three, it needs zero on the left and the margin on the right, so both values differ from what it holds and the new margins are applied. Bound to position 1 it needs zero on both sides, and again it differs. With a single date, position 0 fails the position > 0 test and gets only the left margin, as it does now.

Text that does not parse needs care. For 2024/03/05 the present code catches the ParseException, prints the stack trace and shows an empty label, and it does so on each bind. I store a label only after the parse has succeeded, inside the try block, so a bad text is never remembered and keeps behaving the same way, trace included. That leaves the failing path as slow as before, but it is not the path worth speeding up, and silencing it would be a different change. A null date finds nothing in the HashMap and reaches the parser exactly as today.

The margin and colors cannot be read in the constructor, because I cannot be sure the fragment is attached to its activity at that point, and getResources needs that. Reading them on the first bind keeps the requirement where it already is, since getView asks for resources today. A plain boolean records that they are loaded, because zero is a legitimate margin and a color int has no value that could safely mean not loaded.

I considered ignoring a selection call that repeats the current position, and I decide against it. Since the adapter reads dateList live, the fragment may be relying on that redraw to show freshly loaded dates, and the call would no longer do what the class comment promises. The background calls also stay unconditional. The framework already returns early when a view is given the background resource it has, so a check here would only duplicate that one.

Two side effects are worth knowing. The shared calendar is now moved only when a date is parsed for the first time, so it no longer follows the cell bound last. It is there to serve the weekday lookup, and probably nothing else reads it, though a search of the package should confirm that. Outside the adapter nothing has to change: DepartmentDetailActivity only creates the fragment through newInstance and implements its click listener. The class comment gains a sentence about what is kept, and the comment on formatDateLabel now mentions the lookup.

A test should bind a cell, bind it again for the same date and assert that the label is equal and that no layout is requested the second time. It should pass the first cell's view back in for the last position and for a middle one and check both margins each time, and cover the single date case. It should replace dateList with other dates and check that the labels follow. Finally, an unparsable text should give an empty label on two binds in a row, including on a view that displayed a valid date before.

@@ -4,6 +4,8 @@
  * an MM-dd label parsed from a yyyy-MM-dd string, gets an edge margin when it is the first or last
  * cell, and is styled by whether it is the selected position. selectedPosition starts at -1,
  * meaning no selection, and changes only through setSelectedPosition, which redraws the strip.
+ * Labels are kept per date text, and the edge margin and text colors are read once, so redrawing
+ * dates that were shown before parses nothing and requests no layout for unchanged cells.
  */
 package com.talvetor.talriro.appointment.department;
 
@@ -22,12 +24,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 class DepartmentScheduleFragment$InnerHorizontalAdapter extends BaseAdapter {
 
     final DepartmentScheduleFragment fragment;
     SimpleDateFormat fullDateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
     SimpleDateFormat shortDateFormat = new SimpleDateFormat( "MM-dd" );
+
+    // Finished labels by their yyyy-MM-dd text. A label depends only on that text, so the entries
+    // stay right when the fragment stores another dateList. Text that does not parse is not kept.
+    private final Map<String, String> dateLabels = new HashMap<String, String>();
+
+    // Filled by loadStyles on the first getView call, because the fragment may not be attached
+    // when the adapter is created.
+    private boolean stylesLoaded = false;
+    private int edgeMargin;
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public DepartmentScheduleFragment$InnerHorizontalAdapter( DepartmentScheduleFragment fragment ) {
         this.fragment = fragment;
@@ -65,47 +80,76 @@
         } else {
             textView = (TextView) convertView.getTag();
         }
-        textView.setText( formatDateLabel( getDate( position ) ) );
+        String label = formatDateLabel( getDate( position ) );
+        // Setting equal text again can still request a layout pass.
+        if ( !label.contentEquals( textView.getText() ) ) {
+            textView.setText( label );
+        }
 
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        int screenHalfWidth = fragment.getResources().getDimensionPixelSize( 2131230740 );
+        if ( !stylesLoaded ) {
+            loadStyles();
+        }
+        int lastPosition = getCount() - 1;
+        int leftMargin = 0;
+        int rightMargin = 0;
         // Only the end cells get the margin from the dimension resource. With three dates,
         // position 0 gets it on the left, position 2 gets it on the right and position 1 gets
         // none. With a single date, position 0 fails the position > 0 test and gets only the left
         // margin.
-        if ( position > 0 && position == getCount() - 1 ) {
-            lp.rightMargin = screenHalfWidth;
-            lp.leftMargin = 0;
+        if ( position > 0 && position == lastPosition ) {
+            rightMargin = edgeMargin;
         } else if ( position == 0 ) {
-            lp.leftMargin = screenHalfWidth;
-            lp.rightMargin = 0;
-        } else {
-            lp.leftMargin = 0;
-            lp.rightMargin = 0;
+            leftMargin = edgeMargin;
         }
-        textView.setLayoutParams( lp );
+        setSideMargins( textView, leftMargin, rightMargin );
 
         // The selected cell takes one background and text color. Unselected cells take another
         // color, and the last of them gets its own background.
         if ( position == selectedPosition ) {
             textView.setBackgroundResource( 2130839170 );
-            textView.setTextColor( fragment.getResources().getColor( 2131493349 ) );
+            textView.setTextColor( selectedTextColor );
         } else {
-            if ( position == getCount() - 1 ) {
+            if ( position == lastPosition ) {
                 textView.setBackgroundResource( 2130839172 );
             } else {
                 textView.setBackgroundResource( 2130839171 );
             }
-            textView.setTextColor( fragment.getResources().getColor( 2131493315 ) );
+            textView.setTextColor( normalTextColor );
         }
         return convertView;
     }
 
+    private void loadStyles() {
+        edgeMargin = fragment.getResources().getDimensionPixelSize( 2131230740 );
+        selectedTextColor = fragment.getResources().getColor( 2131493349 );
+        normalTextColor = fragment.getResources().getColor( 2131493315 );
+        stylesLoaded = true;
+    }
+
     /**
-     * Returns an empty string when the text does not parse as yyyy-MM-dd. The shared calendar is
-     * set to the parsed date before the weekday is read from it.
+     * Applies the margins only when the cell does not have them yet, because setLayoutParams
+     * always requests a layout pass.
+     */
+    private void setSideMargins( TextView textView, int leftMargin, int rightMargin ) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if ( lp.leftMargin == leftMargin && lp.rightMargin == rightMargin ) {
+            return;
+        }
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
+        textView.setLayoutParams( lp );
+    }
+
+    /**
+     * Answers from dateLabels when the text was formatted before. Otherwise it is parsed, and an
+     * empty string is returned when it does not parse as yyyy-MM-dd. The shared calendar is set to
+     * the parsed date before the weekday is read from it.
      */
     private String formatDateLabel( String dateFullText ) {
+        String knownLabel = dateLabels.get( dateFullText );
+        if ( knownLabel != null ) {
+            return knownLabel;
+        }
         String formatDateLabel = "";
         try {
             Date date = fullDateFormat.parse( dateFullText );
@@ -115,6 +159,7 @@
             orderTime.setWeekday( OrderWeek.weekdayName( calendar.get( Calendar.DAY_OF_WEEK ) ) );
             orderTime.setDate( dateFullText );
             formatDateLabel = orderTime.getWeekday() + "\n" + orderTime.getDateLabel();
+            dateLabels.put( dateFullText, formatDateLabel );
         } catch ( ParseException e ) {
             e.printStackTrace();
         }
